In GoodsDetailsArgumentsParcelable, writeToParcel spells out the same null check, presence int and value write by hand for every nullable number, Boolean and enum. This buries the order of the fields, which is the one thing that has to match the reading side, and a slip in any single copy would shift every later value. Make the write side short enough that the field order can be read at a glance, with the presence rule stated in one place. The parcel contents must stay exactly the same, value for value, so existing reading code and callers are unaffected.

writeToParcel has a single obligation: to put values into the Parcel in the order in which createFromParcel takes them out. The comment above the method says so, and adds that one missing or extra int shifts every later field. A maintainer therefore needs to see the sequence of fields clearly. At present that sequence is hard to see, because each nullable number, Boolean or enum takes a six-line if/else, and a plain string between two such blocks is easy to overlook.

There are fifteen of these blocks: one Float, six Ints, two Longs, two Booleans and four enums. All of them have the same shape. If the property is null, the method writes the int 0. Otherwise it writes the int 1 and then the value. Only the last step differs, through writeFloat, writeInt, writeLong, a Boolean turned into 1 or 0, or the name of an enum constant. The ninety lines thus repeat one rule fifteen times.

The repetition is a risk as well as a nuisance. Somebody who adds a nullable property copies a block and has to change the property name in two places, and may also have to change the write call. If the copied block loses its writeInt(1), the damage appears in some later field. Nothing in the current structure ties the flag to the value that it announces.

The copies have also drifted in small ways. Inside parcel.run, itemRating is written through parcel.writeFloat and reviewsAmount through parcel.writeInt, while selectedQuantityDiscountIndex and waterfallGoodsId use a bare writeInt. Both forms reach the same Parcel, so the result is identical, but a reader has to stop and confirm that. Once the rule has one home, every nullable write can use the same receiver style.

I add a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Each of the fifteen fields then becomes one statement that names the property and shows how its value is encoded. The flag can no longer be forgotten or separated from its value, because the call site does not write it at all.

The obvious alternative is one helper per type, such as a writer for nullable ints, another for longs and so on. That would shorten the call sites slightly, but it would need five functions here, each containing the same null check, so the rule would still be repeated. With a lambda the rule exists once, and the encoding stays visible at the call. That visibility is useful for the Longs, where the existing comment warns that the reader must use readLong.

Parcel.writeValue would also accept nulls, but it is the wrong tool here. It writes its own type marker before the value, so the contents would differ from the presence int that the reading side expects, and every later read would go wrong unless that side changed too. I want the sequence of values to be exactly what it is now, which lets me leave the reading code alone.

Take an itemRating of 4.5. The present block writes the int 1 and then the float 4.5. With the new statement, writeNullable sees a non-null value, writes the int 1, and the lambda calls writeFloat with 4.5. If itemRating is null, the present block writes a single 0, and the new one does the same because the lambda never runs. In both cases the next thing in the parcel is the presence int for reviewsAmount.

The nullable Booleans deserve a second example, because false must not be confused with null. With reviewEnabled equal to false, the present lines write 1 and then 0. In the new form the null check in writeNullable still only tests for null, so false passes as a value: the helper writes 1, and the lambda writes 0. For true the pair is 1 and 1, and for null it is a lone 0. The comment above that field describes exactly these three cases and stays correct.

The enums follow the same path. A null bannerPlace gives 0 and no string, while a non-null one gives 1 followed by its constant name. That matches the existing comment about combining the flag with the name string. productPageSource stays as a plain writeString of its name, because its name is written without a null check or a presence int today. Routing it through the helper would insert an additional int and break the alignment.

The type parameter is bounded by Any, so the lambda receives a non-null value and no smart cast is needed at the call site. Marking the function inline means that the lambda bodies are compiled into writeToParcel, so writing the arguments does not create a function object per field. The function is private, so the class gains no new public surface. Being a member extension, it can be called directly inside parcel.run, where the Parcel is the implicit receiver.

Callers should notice nothing. GoodsNavigator constructs the class, and GoodsDetailsFragment obtains it from its arguments with getParcelable. Neither deals with individual parcel values, and the constructor is not affected. Since the values and their order are unchanged, a parcel written by the old form would also be read in the same way as one written by the new form. The existing comments about enum names, Longs and the final position of isPinned all remain true, so they can stay where they are.

A test should pin down the round trip through a real Parcel, which probably means an instrumented or Robolectric test. One case should set all fifteen nullable values to null and another should set all of them to distinct non-null values, so that a swapped pair of Ints or Longs is detected by comparing the two instances. A third case should use false for both reviewEnabled and isPinned. Since a round trip only proves that both sides agree, it is also worth checking raw values.

For that raw check, I would write an instance with a known prefix and read the parcel by hand: after the itemPrice value, expect 1 and 4.5 for the rating, then 0 for a null reviewsAmount, and then the name of productPageSource. This fixes the sequence independently of createFromParcel. The main mistake to guard against in the rewrite itself is pairing a property with the wrong lambda, for example writeInt for a Long. The compiler rejects that particular one, because Kotlin does not narrow numbers implicitly.

@@ -76,6 +76,17 @@
     // needs flagging under the Parcelable contract.
     override fun describeContents(): Int = 0
 
+    // Writes the 0/1 presence int for value and calls write only when there is a value to store, so
+    // a nullable property cannot end up in the Parcel without its flag.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     // Each write below must match a read at the same position in createFromParcel, since a Parcel
     // stores values without names; one missing or extra int shifts every later field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,43 +104,18 @@
             // Presence-flag pattern used for every nullable primitive: a rating of 4.5 writes the
             // ints 1 then the float 4.5, while null writes a single 0 and no float, so the reader
             // must check the flag before reading the value.
-            if (itemRating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeFloat(itemRating)
-            }
-            if (reviewsAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeInt(reviewsAmount)
-            }
+            writeNullable(itemRating) { writeFloat(it) }
+            writeNullable(reviewsAmount) { writeInt(it) }
             // The enum is stored by constant name. On read, valueOf throws
             // IllegalArgumentException if the name no longer matches a constant.
             parcel.writeString(productPageSource.name)
-            if (sourcePosition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeInt(sourcePosition)
-            }
+            writeNullable(sourcePosition) { writeInt(it) }
             writeString(bannerId)
             writeString(bannerName)
-            if (bannerNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeInt(bannerNumber)
-            }
+            writeNullable(bannerNumber) { writeInt(it) }
             // Nullable enums combine the flag with the name string, so a null place writes only 0
             // and no string.
-            if (bannerPlace == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeString(bannerPlace.name)
-            }
+            writeNullable(bannerPlace) { writeString(it.name) }
             writeString(actionId)
             writeString(actionName)
             // The size is written first so the reader knows how many tag/parcelable pairs follow.
@@ -147,90 +133,40 @@
             // Non-null Booleans become 1 or 0 and are read back as readInt() != 0.
             writeInt(if (hasStamps) 1 else 0)
             writeInt(if (quantityDiscount) 1 else 0)
-            if (selectedQuantityDiscountIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selectedQuantityDiscountIndex)
-            }
+            writeNullable(selectedQuantityDiscountIndex) { writeInt(it) }
             parcel.writeString(discount)
             parcel.writeString(discountHyper)
-            if (pageVisitSource == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(pageVisitSource.name)
-            }
-            if (actionPlace == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(actionPlace.name)
-            }
+            writeNullable(pageVisitSource) { writeString(it.name) }
+            writeNullable(actionPlace) { writeString(it.name) }
             parcel.writeInt(if (needAddToHistory) 1 else 0)
             parcel.writeString(recommendationListId)
             writeString(carouselName)
             writeString(mainSku)
             // A nullable Boolean takes two ints. true writes 1,1, false writes 1,0, and null
             // writes only 0.
-            if (reviewEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeInt(if (reviewEnabled) 1 else 0)
-            }
+            writeNullable(reviewEnabled) { writeInt(if (it) 1 else 0) }
             writeString(listingName)
-            if (carouselId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeInt(carouselId)
-            }
-            if (marketingInstrumentPlace == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeString(marketingInstrumentPlace.name)
-            }
+            writeNullable(carouselId) { writeInt(it) }
+            writeNullable(marketingInstrumentPlace) { writeString(it.name) }
             parcel.writeString(recommendationId)
 
             writeString(searchRequest)
 
-            if (waterfallGoodsId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(waterfallGoodsId)
-            }
+            writeNullable(waterfallGoodsId) { writeInt(it) }
             writeString(waterfallGoodsName)
 
             // Long values keep the same int presence flag but write the value with writeLong, and
             // the reader must use readLong to stay aligned.
-            if (goodsCollectionId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(goodsCollectionId)
-            }
-
-            if (comboId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(comboId)
-            }
+            writeNullable(goodsCollectionId) { writeLong(it) }
+
+            writeNullable(comboId) { writeLong(it) }
             writeString(comboName)
 
             writeString(widgetId)
             writeString(widgetName)
 
             // The last value written. Anything appended after it must also be read after isPinned.
-            if (isPinned == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parcel.writeInt(if (isPinned) 1 else 0)
-            }
+            writeNullable(isPinned) { writeInt(if (it) 1 else 0) }
         }
 
     }
